BorderTransformation can round corners but cannot draw a border, so a light image fades into a light background. Let callers ask for a coloured border of a given pixel width that follows the rounded shape. Without one, output and cache keys must stay as they are.

At present transform fills one rounded path with the image shader and returns the bitmap, so nothing marks the edge of the picture. The settings cover only a radius and four corner flags. Callers build the object with a context and a radius and then call setCorners, so a second optional setter suits that usage and leaves their calls alone. The border stays off until a positive width is set.

The obvious drawing method is to stroke the existing path, but a stroke straddles its path: half of it falls outside the image along the straight sides and spills into the transparent corners. Instead I add a smaller rounded rectangle to the same path in the opposite direction, which leaves a ring to fill. Its outer edge is exactly the image's edge, even when the radius is smaller than the border. Each inner radius is the outer one less the border width, never below zero, so square corners stay square and the band keeps an even thickness round the curves.

Take a 100 by 100 result with radius 12 on all corners. Today the pixel at (50, 1) shows the image. With an opaque border of width 4 it shows the border colour, and the inner rectangle runs from 4 to 96 with radius 8. A width of 60 would turn the inner rectangle inside out, so I cap the inset at half the shorter side, here 50; the whole shape then takes the border colour. A translucent colour blends over the image, because the image is drawn first.

The key has to reflect the border, or Glide could hand back a cached picture with the wrong edge. For radius 12 with only the top corners rounded it is "BorderTransformation12.0truetruefalsefalse" now and remains so without a border; width 4 and colour -1 append "border4,-1". The comma keeps width 1 with colour 23 apart from width 12 with colour 3. A test should pin the unchanged key, different keys for different widths and colours, a zero width counting as no border, and pixels on both sides of the ring.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that center-crops the loaded image to the requested size and draws it
  * through a path with rounded corners, leaving the cut corners transparent. setCorners chooses
- * which corners to round. key combines the radius and the corner choice and feeds the disk cache
+ * which corners to round, setBorder adds a coloured edge. key combines all of these and feeds the disk cache
  * key, equals and hashCode, so Glide reuses cached results only for the same setup.
  */
 package com.daldetro.subtitle.module.glide.transformations;
@@ -36,6 +36,8 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    private int borderWidth = 0;
+    private int borderColor = 0;
 
     /**
      * radius is applied in pixels exactly as passed, with no density scaling.
@@ -56,6 +58,15 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Draws a border inside the image edge, width in pixels; 0 or less means none. Like
+     * setCorners, call this before handing the transformation to Glide.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -73,7 +84,19 @@
                 bottomRight ? radius : 0, bottomRight ? radius : 0, bottomLeft ? radius : 0, bottomLeft ? radius : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // An inner outline in the opposite direction cuts a hole, leaving a ring inside the edge.
+            float inset = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = Math.max(0, radii[i] - inset);
+            }
+            path.addRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset), radii, Path.Direction.CCW);
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
@@ -82,7 +105,9 @@
      * "BorderTransformation12.0truetruefalsefalse".
      */
     private String key() {
-        return "BorderTransformation" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        String key = "BorderTransformation" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // Without a border the key stays as above, so images already cached remain valid.
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
